On the about screen, once a check has found a new version, the row stays tappable. Tapping it discards the result and runs a whole new server check, hiding the "new version" label while it waits. Tapping the row should simply reopen the update dialog for the version already found.

Today the btn_find_update branch of onClick always does the same thing. It disables the row, hides the version label, shows the progress bar and calls UmengUpdateAgent.update. When the listener gets status 0, it shows the update dialog with the UpdateResponse. It re-enables the row and labels it "发现新版本" in red, but it keeps nothing of the response. Suppose the user dismisses the dialog with "not now" and then taps the row to install after all. The label vanishes, a spinner appears and a second request goes out, only to find the same version again.

The simplest remedy is to remember the response from the status-0 case in a private field. The click branch then checks that field first. If a response is held, it calls UmengUpdateAgent.showUpdateDialog with it and breaks, without touching the progress bar, the label or the enabled state. I prefer this to disabling the row after a find, the way the status-1 case does. A disabled row would leave the user no way back to the dialog short of leaving the screen.

Edge cases. The first check in onCreate goes through onClick while the field is still null, so it queries the server exactly as before. The field is only set in case 0, so network errors, "no update" and status 1 leave the old behaviour untouched. If the agent ever handed over a null response with status 0, the field would stay null and the next tap would fall back to a normal check. That is harmless. The field lives on the activity instance. Both settings screens open the activity with a fresh intent, so each visit starts with no stored response and checks once. The comment above case 0 has to mention that the response is kept.

Example. A check returns status 0 and the dialog is dismissed, then the row is tapped. Today the label turns invisible, the progress bar shows and update runs again. After the change, the same tap shows the dialog at once, and the red "发现新版本" label and the hidden arrow stay as they are. A test should pin exactly that, and also that a tap after status 2 still starts a new check.

@@ -48,10 +48,20 @@
 	TextView version = null;
 	ImageView rightIND = null;
 
+	/**
+	 * Response of the check that found a new version; kept so that tapping the row again
+	 * reopens the update dialog instead of querying the server once more.
+	 */
+	private UpdateResponse mFoundUpdate = null;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_find_update:
+			if (mFoundUpdate != null) {
+				UmengUpdateAgent.showUpdateDialog(this, mFoundUpdate);
+				break;
+			}
 			// The button stays disabled until the listener reports back, which stops a second
 			// check from starting while one is running.
 			mCheckButton.setEnabled(false);
@@ -123,8 +133,9 @@
 					mCheckButton.setEnabled(true);
 					break;
 				// Status 0 opens the update dialog with the response and marks the row as having a
-				// new version, in red.
+				// new version, in red. The response is kept so a later tap reopens the dialog.
 				case 0:
+					mFoundUpdate = updateInfo;
 					UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
 							updateInfo);
 					mProgressBar.setVisibility(View.GONE);
